The AC screen's temperature picker is covered by a single path: 25℃ dragged down four rows to 23℃ and then confirmed. Three cases have no test. A pick in the other direction is never tried, a half-degree value is never checked, and confirming without moving the wheel is not covered. Cancelling the picker is never exercised, so a cancel that wrongly opens the PIN pad would go unnoticed. Nothing checks that a later defrost command leaves the running AC's status and temperature alone. These cases should be covered.

Today the only test that touches the temperature dialog is acOnAtThePickedTemperatureThenOff. It taps txt_ac_control and takes the latest dialog from ShadowDialog. It calls scrollWheel with -4, clicks the "确定" label and hands over to command with "acairopen". The server then has to report "230" for heater.temperature. Each step of that sequence is written inline, so every new temperature case would have to copy those five lines.

The comment on that call says four rows take the wheel from 25℃ to 23℃. So one row is half a degree, and the server receives the temperature times ten as a string. Those two facts come straight from the existing assertion, and they let me predict other picks. Two rows up should give 26℃ and "260". One row down should give 24.5℃ and "245". No scroll at all should leave the wheel at its starting 25℃ and send "250".

The direction convention is also set by scrollWheel itself. Its finger ends at y - rows * row. A positive rows value therefore drags upward, while -4 drags 4 × 40 dp below the middle. The doc comment says negative means towards lower items, so positive rows must mean higher temperatures. The current suite never exercises that direction. A picker that only handles downward drags, or that maps rows to the wrong end of its range, would pass today.

The half-degree case matters for a different reason. The current expectation "230" is a whole number of degrees. A wheel or a formatter that rounds, or that drops the fraction before multiplying, would still produce "230". Only an odd row count can tell a correct conversion from a truncating one. -1 → "245" is the smallest input that does this.

The zero-row case pins down the starting point the existing comment assumes. With rows = 0 the three touch events all land at the middle of the wheel. The move covers no distance, so the wheel should probably stay where it was created. If the picker opened at some other default, "250" would catch it. The 23℃ test would not, because it only checks the end point after a relative drag.

To keep these cases readable I want one private helper, turnAcOn(ac, rows). It does exactly what the first test does inline: tap the toggle, take the latest dialog, scroll, confirm, and run command with "acairopen". The first test then calls turnAcOn(ac, -4) and keeps every assertion it has now: heater.status "1", heater.temperature "230", the "关闭空调" label, the "车内温度：22℃" reading, and the whole off half. None of its checks go away. They just sit after one line instead of five. I considered giving the temperature tests a loop over several row counts. But each openAc signs in and drives a fresh screen, and a failure inside a loop would not say which pick broke. So each value gets its own small test.

Cancelling is the other gap. The "确定" path always ends in command, and command fails unless the next started activity is ControlCarActivity2 with the right controltype. Nothing checks the opposite: backing out of the picker should start nothing. I plan to drag the wheel first, so that a cancel which wrongly applies the dragged value would have something to send. Then I click the "取消" label through the existing click(Dialog, String). The label is probably what the dialog's cancel button shows, but that still has to be checked against the dialog layout. After that the test asserts three things. The dialog is no longer showing. shadowOf(ac.get()).getNextStartedActivity() is null. The toggle still reads "开启空调".

shadowOf is already imported from Shadows and is already used on a drawable in background. Calling it on the activity only needs the Robolectric overload for activities, so no new import is needed for that. assertNull and assertFalse do need static imports next to assertEquals.

One edge in the cancel test is worth spelling out. click(Dialog, String) ends with waitFor(() -> true), which idles the main looper once. Anything the cancel button queues, such as a dismiss or a stray startActivity, has therefore run before the assertions. That is what makes a null from getNextStartedActivity meaningful rather than early. If "取消" is not found, find returns null and performClick throws. The test then fails loudly instead of passing vacuously, which is acceptable.

The last gap is interaction between commands. The defrost test starts from an AC that is off, so it never shows whether openfrontdefrost disturbs heater state. A new test turns the AC on at +2 rows, which should be "260". It then sends openfrontdefrost through the same command helper. It checks that frontDefrostState is "on", that heater.status is still "1", that heater.temperature is still "260", and that the toggle still reads "关闭空调". The last check matters because command ends with ac.pause().resume(). The screen re-reads the car's status on resume, and a defrost result that overwrote the AC fields would flip the label back.

Concretely, under the present lines there is exactly one expected temperature: rows -4 gives "230". Under the new lines the same input still gives "230", rows 2 gives "260", rows -1 gives "245" and rows 0 gives "250". A cancel after rows -4 starts no activity and leaves "开启空调" on the toggle.

Two comments have to change with this. The class header says the temperature dialog is worked through scrollWheel and find. That stays true, but it should also say that turnAcOn wraps the confirm-and-send sequence, since most tests now go through it. The scrollWheel doc should state that a row is half a degree, so readers can see where "245" and "260" come from without working it out from the first test. The in-body comment in scrollWheel, with its 4 × 40 dp example, stays accurate and does not need to change.

I leave command, wheel, find and background as they are. Every new test uses them in the way the existing tests already do, and none of the new cases needs a different PIN, outcome or resource check. No existing assertion is weakened. The off path, the defrost and seat-heating checks, and the openAc wait on "开启空调" are all untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the AC screen against the test server, then reads the car state back with Car.state.
  * openAc signs in and taps the first page's AC tile. After each tap that sends a command, command
- * takes over the PIN pad that the tap started. The temperature dialog is worked through
- * scrollWheel and the label lookup in find. background reads which resource an icon was drawn
+ * takes over the PIN pad that the tap started. turnAcOn confirms a temperature in the picker and
+ * sends the on command; the dialog itself is worked through scrollWheel and the label lookup in
+ * find. background reads which resource an icon was drawn
  * from, to check the screen's on state.
  */
 package ixlavik.huachen.app.androidn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +37,7 @@
         ActivityController<HcCarAcControlActivity> ac = openAc();
         assertEquals("开启空调", text(ac.get(), R.id.txt_ac_control));
 
-        click(ac.get(), R.id.txt_ac_control);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        scrollWheel(picker, -4);   // from 25℃ down four rows to 23℃
-        click(picker, "确定");
-        command(ac, "acairopen");
+        turnAcOn(ac, -4);   // from 25℃ down four rows to 23℃
         assertEquals("1", Car.state(server, VIN, "heater.status"));
         // The 23℃ picked on the wheel reaches the server as "230".
         assertEquals("230", Car.state(server, VIN, "heater.temperature"));
@@ -49,6 +48,59 @@
         command(ac, "acairclose");
         assertEquals("0", Car.state(server, VIN, "heater.status"));
         assertEquals("开启空调", text(ac.get(), R.id.txt_ac_control));
+    }
+
+    @Test
+    public void acOnAtAWarmerTemperature() {
+        ActivityController<HcCarAcControlActivity> ac = openAc();
+        turnAcOn(ac, 2);   // from 25℃ up two rows to 26℃
+        assertEquals("1", Car.state(server, VIN, "heater.status"));
+        assertEquals("260", Car.state(server, VIN, "heater.temperature"));
+        assertEquals("关闭空调", text(ac.get(), R.id.txt_ac_control));
+    }
+
+    @Test
+    public void acOnAtAHalfDegree() {
+        ActivityController<HcCarAcControlActivity> ac = openAc();
+        turnAcOn(ac, -1);   // one row is half a degree: 25℃ down to 24.5℃
+        assertEquals("1", Car.state(server, VIN, "heater.status"));
+        // The fraction must survive: 24.5℃ reaches the server as "245", not rounded.
+        assertEquals("245", Car.state(server, VIN, "heater.temperature"));
+    }
+
+    @Test
+    public void acOnAtTheWheelsStartingTemperature() {
+        ActivityController<HcCarAcControlActivity> ac = openAc();
+        turnAcOn(ac, 0);   // confirmed without moving the wheel
+        assertEquals("1", Car.state(server, VIN, "heater.status"));
+        assertEquals("250", Car.state(server, VIN, "heater.temperature"));
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoCommand() {
+        ActivityController<HcCarAcControlActivity> ac = openAc();
+        click(ac.get(), R.id.txt_ac_control);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Moves the wheel first, so a cancel that applied the pick would have a value to send.
+        scrollWheel(picker, -4);
+        click(picker, "取消");
+        assertFalse(picker.isShowing());
+        // No PIN pad was started, so no command can reach the car.
+        assertNull(shadowOf(ac.get()).getNextStartedActivity());
+        assertEquals("开启空调", text(ac.get(), R.id.txt_ac_control));
+    }
+
+    @Test
+    public void defrostLeavesTheRunningAcAlone() {
+        ActivityController<HcCarAcControlActivity> ac = openAc();
+        turnAcOn(ac, 2);
+        click(ac.get(), R.id.img_front_defrost);
+        command(ac, "openfrontdefrost");
+        assertEquals("on", Car.state(server, VIN, "extraData.frontDefrostState"));
+        // The defrost command must not reset what the AC command set.
+        assertEquals("1", Car.state(server, VIN, "heater.status"));
+        assertEquals("260", Car.state(server, VIN, "heater.temperature"));
+        assertEquals("关闭空调", text(ac.get(), R.id.txt_ac_control));
     }
 
     @Test
@@ -93,6 +145,18 @@
         return ac;
     }
 
+    /**
+     * Taps the off toggle, moves the temperature picker by rows from 25℃, confirms it, and sends
+     * acairopen through the PIN pad.
+     */
+    private static void turnAcOn(ActivityController<HcCarAcControlActivity> ac, int rows) {
+        click(ac.get(), R.id.txt_ac_control);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        scrollWheel(picker, rows);
+        click(picker, "确定");
+        command(ac, "acairopen");
+    }
+
     /** Runs the PIN pad the AC screen opened, with the owner's PIN, and comes back to the AC screen. */
     private static void command(ActivityController<HcCarAcControlActivity> ac, String controlType) {
         // Takes the intent the AC screen started and fails unless it opens the PIN pad with the
@@ -105,7 +169,10 @@
         ac.pause().resume();   // the AC screen already shows the status the control ended with
     }
 
-    /** Drags the picker's wheel by whole rows (negative: towards lower items). */
+    /**
+     * Drags the picker's wheel by whole rows (negative: towards lower items). On the temperature
+     * wheel one row is half a degree.
+     */
     private static void scrollWheel(Dialog picker, int rows) {
         View wheel = wheel(picker.getWindow().getDecorView());
         // One row is 40 dp in pixels. For rows = -4 the finger ends 4 × 40 dp below the wheel's
